Numbers shown in an output base above 16 come out wrong: digits with values 16 and up are silently dropped. Output should use the letters after F as well, so every base up to 36 prints correctly and matches what integer parsing accepts.

When the output base is not 10, toString builds the text one digit at a time from the lowest upward. Each digit value ll is turned into text by a ladder of comparisons: values below 10 print as themselves, and 10 to 15 print as A to F. There is no last else, so a digit of 16 or more matches nothing and leaves s unchanged. The output is then shorter, and the remaining digits shift into the wrong places, so the number shown has the wrong value.

Take 39 with exponent 0 and an output base of 20. The lowest digit is 39 % 20 = 19 and the next is 1. Today the 19 matches no branch, so the text is "1", which reads as one instead of thirty-nine. With the new rule the 19 becomes 'A' + 9 = 'J' and the text is "1J". A base-16 value such as 255 still gives "FF", because 'A' + 15 - 10 is 'F'. Elsewhere the program parses input with Long.parseLong(temp, base), which accepts bases up to 36, so output should cover the same range.

I am not adding six more branches for G onward. I am replacing the ladder with one arithmetic rule. Digits below 10 keep the existing ll + s form. Larger digits become (char)( 'A' + ll - 10 ), prepended to s. Casting to char makes the concatenation add a letter rather than a number. This gives exactly A to F for 10 to 15, so every base up to 16 prints the same text as today, and it continues through Z for 35. Base 10 takes the separate s += r.mantissa path and is not affected. The sign handling through neg, the point placement and the " * base^exp" suffix all work on the finished digit string and do not need to change.

The comment above this block says digits use A to F for 10 to 15, so I am updating it to say A to Z for 10 to 35. Above base 36 the rule would produce characters past Z. That is no worse than today's dropped digits, and such bases are probably rejected before output anyway. A test should check that 39 in base 20 prints "1J", that 35 in base 36 prints "Z", and that 255 in base 16 still prints "FF".

@@ -210,7 +210,7 @@
 
     boolean neg = false;
     // Base 10 uses Long's own text, minus sign included; other bases build digits from the lowest
-    // upward with A to F for 10 to 15 and keep the sign in neg.
+    // upward with A to Z for 10 to 35 and keep the sign in neg.
     if( ExpressionEvaluator.defaultBase == 10 )
       s += r.mantissa;
     else
@@ -228,23 +228,7 @@
 	    if( ll < 10 )
 	      s = ll + s;
 	    else
-	      if( ll == 10 )
-		s = 'A' + s;
-	      else
-		if( ll == 11 )
-		  s = 'B' + s;
-		else
-		  if( ll == 12 )
-		    s = 'C' + s;
-		  else
-		    if( ll == 13 )
-		      s = 'D' + s;
-		    else
-		      if( ll == 14 )
-			s = 'E' + s;
-		      else
-			if( ll == 15 )
-			  s = 'F' + s;
+	      s = (char)( 'A' + ll - 10 ) + s;
 	  }
       }
     int len = s.length();
